In draw mode the decoration only has room for four images. From the fifth on, each one lands exactly on top of an earlier image and hides it. Any larger number of images should be spread evenly around the circle, each in its own sector, with the coloured wedges matching and the images small enough not to collide. With four or fewer images, the drawing must look as it does today.

The draw code assumes a circle with four sectors. It rotates each image by `index * 90f`, so index 4 gets 360 degrees and is painted over index 0, and index 5 gets 450 degrees and covers index 1. The two wedges, at 45 and 225 degrees with a sweep of 90, and the image size of a quarter of the canvas are tied to the same assumption. The constructor accepts a list of any length, so a fifth image silently hides the first one.

I derive all three values from one sector count, which is `items.size` but never less than 4. The obvious alternative is to divide 360 by the number of images in every case, but then two images would move from 0 and 90 degrees to 0 and 180 degrees, and an empty list would need its own handling. The minimum of four keeps the present layout for short lists. I also prefer this to a new constructor parameter. The spinner component builds the renderer from its icon bitmaps and two colours, and it should benefit without passing a count that the list already gives.

The wedges have to follow the images, otherwise a picture would straddle a colour boundary. Sector 0 is centred at the top, at -90 degrees, and every second sector is painted. For four sectors this gives start angles of -135 and 45 with a sweep of 90. Since -135 is the same direction as 225, these are the present two wedges; only their painting order is swapped, which does not matter for two opposite wedges of one colour. An odd count cannot alternate perfectly. If the last sector were painted too, it would merge with sector 0 into one double-width wedge, so I stop before it and accept two plain neighbours instead.

Spreading the images is not enough, because a picture a quarter of the canvas wide is too wide for a narrow sector. Dividing the width and height by the sector count gives the present quarter for four sectors and shrinks the images from there. Take six images on a canvas 1200 wide and high. Today they are 300 wide, and the last two cover the first two. With the new lines the step is 60 degrees, the images are 200 wide and sit at 0, 60, 120, 180, 240 and 300 degrees, and the wedges start at -120, 0 and 120. The top margin stays at five percent of the height, and the horizontal centring already follows `imageSize`.

The comments that promise two wedges and quarter turns have to change as well. A test should pin down that zero to four images give the same wedges, sizes and rotations as now, that five images give two wedges which share no edge, and that six images give six distinct rotations and three wedges.

@@ -3,8 +3,9 @@
  * secondary constructor built it. invoke casts its argument to a PlacementScope or a DrawScope to
  * match that mode, so passing the other scope type throws ClassCastException. In layout mode, up
  * to nine placeables go into columns and height thirds, with positions taken from two packed
- * Constraints. In draw mode it fills a circle, adds two opposite pie wedges, and then draws each
- * image a further quarter turn around the centre.
+ * Constraints. In draw mode it fills a circle and divides it into four sectors, or into one per
+ * image when there are more than four. Alternate sectors become pie wedges, and each image is then
+ * drawn in its own sector around the centre.
  */
 package com.sybetro.app.presentation.screens.lobby.components
 
@@ -30,7 +31,10 @@
     constructor(placeables: ArrayList<Placeable>, startConstraints: Long, constraints: Long) :
         this(MODE_LAYOUT, placeables, startConstraints, constraints)
 
-    /** Draws [images] over a circle and two arcs; both values are packed [Color]s. */
+    /**
+     * Draws [images] over a circle and alternating arcs; both values are packed [Color]s. More than
+     * four images are spread evenly around the circle and drawn smaller.
+     */
     constructor(images: List<ImageBitmap>, circleColor: Long, arcColor: Long) :
         this(MODE_DRAW, images, circleColor, arcColor)
 
@@ -85,14 +89,20 @@
         drawCircle(Color(firstValue.toULong()))
 
         val arcColor = Color(secondValue.toULong())
-        // With useCenter true these are pie wedges, and starting them at 45 and 225 degrees puts
-        // them opposite each other.
-        drawArc(arcColor, 45f, 90f, true)
-        drawArc(arcColor, 225f, 90f, true)
+        // There are always at least four sectors, so up to four images sit a quarter turn apart.
+        val sectors = items.size.coerceAtLeast(4)
+        val sweep = 360f / sectors
+        // Sector 0 is centred at the top, which is -90 degrees, and every second sector is painted.
+        // With useCenter true these are pie wedges. The last sector always stays plain, because
+        // with an odd count it would otherwise merge with the wedge of sector 0.
+        for (sector in 0 until sectors - 1 step 2) {
+            drawArc(arcColor, sector * sweep - 90f - sweep / 2f, sweep, true)
+        }
 
+        // A quarter of the canvas for four sectors, and less as the sectors get narrower
         val imageSize = IntSize(
-            (size.width * 0.25f).roundToInt(),
-            (size.height * 0.25f).roundToInt()
+            (size.width / sectors).roundToInt(),
+            (size.height / sectors).roundToInt()
         )
         // Horizontally centred, near the top edge
         val imageOffset = IntOffset(
@@ -100,12 +110,12 @@
             (size.height * 0.05f).roundToInt()
         )
 
-        // Each image is rotated a further quarter turn around the canvas centre
+        // Each image is rotated one sector further around the canvas centre
         items.forEachIndexed { index, item ->
             val image = item as ImageBitmap
             // rotate pivots on the draw area's centre by default, so index 0 stays at the top and
-            // each later image moves a quarter turn clockwise around the circle.
-            rotate(degrees = index * 90f) {
+            // each later image moves one sector clockwise around the circle.
+            rotate(degrees = index * sweep) {
                 drawImage(image, dstOffset = imageOffset, dstSize = imageSize)
             }
         }
